The map control's search field can show one icon, and nothing else about it can be configured. There is no way to give users a button that clears the entered query, so after searching they have to delete the text by hand. Form definitions cannot express such a button, and a clear icon attribute in the XML would probably be dropped without any warning. The search settings should optionally describe a clear icon: its image, where it sits relative to the field and a translatable tooltip. Forms that do not ask for it must look and behave as they do now.

Today this class models the search bar of a map control with four fields. Three of them are bound as XML attributes through field access: searchIconUrl, searchIconHorizontalPosition and searchIconVerticalPosition. The fourth is search, a translatable text marked @XmlTransient whose initializer is "$search". That covers exactly one decoration, the magnifier-style icon. The class has no notion of anything else the field could offer, so a form author has no way to ask for a control that empties the query.

The cause is simply that this class never modelled the feature. Nothing on the rendering side can decide to show a clear button, because the configuration object it receives holds no information about one. Adding it here first is the natural order. The settings object is what gets unmarshalled from the form definition and handed around through MapControl, whose getSearchSettings and setSearchSettings pass this type along unchanged.

I want the clear icon to mirror the existing search icon as closely as possible, because the file already sets a clear pattern for how an icon is described. There is a URL attribute carrying @RequiresRefactoring(prefix = "Resources/"), so the new URL gets the same marker and will be handled by whatever tooling rewrites those paths. There is a horizontal Align attribute defaulting to Align.center and a vertical VerticalAlign attribute defaulting to VerticalAlign.center, so the new positions use the same enums and defaults. A different default, such as placing the clear icon at the right edge, is tempting. But the only alignment values I can rely on in these lines are the two center constants, and keeping the defaults symmetrical with the search icon makes the class predictable.

For the tooltip I follow the search field precisely: a String named clear, annotated @Translatable and @XmlTransient, initialised to "$clear". The existing comment on search explains that the text is kept out of XML on purpose, so an unmarshalled object always carries the translation key. I keep that rule for the new text rather than making it an attribute. Mixing a configurable text with a fixed one in the same class would be inconsistent. It would also put a literal user-visible string into form files that are otherwise language-neutral. The translation resources probably need a "$clear" entry next to "$search", and that still has to be checked.

The switch for the whole feature is the URL. When clearIconUrl is null, no clear icon is offered. That keeps every existing form unchanged with no extra flag, because JAXB leaves the field null when the attribute is absent. I considered a separate boolean attribute to enable the button, but the button needs an image anyway, so the flag would be redundant and could contradict the URL. To spare consumers from repeating the check, I add a small hasClearIcon method. It also treats an attribute that is empty or only whitespace as absent, since an empty image source would render as a broken icon. The accessor type is FIELD, so this method is not picked up as an XML property, and its name does not collide with any field.

Each new attribute gets a plain getter and setter in the same style as the existing ones, so programmatic construction of a Search works the same way for both icons. The getter and setter names derive directly from the field names: getClearIconUrl, setClearIconUrl, getClearIconHorizontalPosition, and so on, plus getClear and setClear.

hashCode and equals must cover the new fields. Otherwise two search settings that differ only in their clear icon would compare as equal. MapControl includes searchSettings in its own hashCode and equals, so such a miss would spread into control comparisons as well. The existing methods list fields in alphabetical order: search, searchIconHorizontalPosition, searchIconUrl, searchIconVerticalPosition. The new names clear, clearIconHorizontalPosition, clearIconUrl and clearIconVerticalPosition sort before those, so I place them at the start of both methods. Strings are compared null-safely and enums by identity, exactly as the equals comment describes, so that comment stays accurate.

Adding fields changes the numeric hash of every Search, including default ones. That is unavoidable whenever a field joins the computation. Nothing should persist these hash values, and equality between objects with identical settings is unaffected.

The comments have to follow. The header says hashCode and equals cover all four fields, which will be false once there are eight. The class comment on field access says JAXB fills three attribute fields and leaves searchIconUrl null and both positions at center; it becomes six attribute fields, two null URLs and four positions at center. The short German class comment gets a note about the optional clear symbol, in the same language the field comments use.

Here is an example. A form defines the search element with searchIconUrl="Resources/search.png" and clearIconUrl="Resources/clear.png". Under the present lines there is no field for the second attribute. JAXB's default unmarshaller probably ignores unknown attributes silently, so the result has searchIconUrl set, both positions at center, search equal to "$search", and no trace of the clear icon. With the new fields the same input also yields clearIconUrl "Resources/clear.png", clear positions at center, clear equal to "$clear", and hasClearIcon returns true.

A second example is an existing form with no clear attribute at all. Today it produces the four known values. Afterwards it produces the same four values plus clearIconUrl null, both clear positions at center and clear "$clear", and hasClearIcon returns false, so a renderer that respects the method shows exactly what it shows now. Two such objects are still equal. One with clearIconUrl set and one without are not equal, and they will almost certainly have different hash codes.

On the XML side this only adds optional attributes. Existing documents unmarshal as before, and marshalling an object with a null clearIconUrl writes no clearIconUrl attribute. Marshalling will, however, write the two clear position attributes with their center values, just as it already writes the two search icon positions. Any consumer that compares marshalled output textually should be checked for that. Saved data that lacks the new attributes stays valid, and the translatable texts remain outside the stored format.

A test should pin down several things. Unmarshalling XML without the new attributes gives a null clearIconUrl, centred clear positions and "$clear". Unmarshalling with clearIconUrl and explicit positions fills those fields. hasClearIcon is false for null, empty and blank URLs and true otherwise. equals and hashCode distinguish objects that differ only in one clear field. Setting the clear text via setClear survives equality checks while staying absent from the marshalled XML.

@@ -1,8 +1,10 @@
 /*
  * Configures the search field of a map control: an optional icon URL and its placement relative to
- * the field, centred by default and bound as XML attributes. It also holds a translatable search
- * text that JAXB skips and that keeps its initializer value unless setSearch changes it. hashCode
- * and equals cover all four fields.
+ * the field, centred by default and bound as XML attributes. An optional clear icon, which resets
+ * the entered query, is configured the same way and is only offered when its URL is set. The class
+ * also holds translatable texts for the search field and the clear icon that JAXB skips and that
+ * keep their initializer values unless setSearch or setClear changes them. hashCode and equals
+ * cover all eight fields.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.map;
 
@@ -18,13 +20,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access lets JAXB fill the three attribute fields directly; absent attributes leave
- * searchIconUrl null and both positions at center.
+ * Field access lets JAXB fill the six attribute fields directly; absent attributes leave
+ * searchIconUrl and clearIconUrl null and all four positions at center.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Search")
 /**
- * Suchleiste
+ * Suchleiste mit optionalem Symbol zum Leeren der Eingabe
  */
 public class Search {
 	
@@ -55,6 +57,33 @@
 	@XmlTransient
 	private String search="$search";
 
+	/**
+	 * URL des Symbols zum Leeren der Suchleiste; ohne URL wird kein solches Symbol angezeigt
+	 */
+	@XmlAttribute
+	@RequiresRefactoring(prefix = "Resources/")
+	private String clearIconUrl;
+
+	/**
+	 * Horizontale Position des Leeren-Symbols relativ zum Suchfeld
+	 */
+	@XmlAttribute
+	private Align clearIconHorizontalPosition = Align.center;
+
+	/**
+	 * Vertikale Position des Leeren-Symbols relativ zum Suchfeld
+	 */
+	@XmlAttribute
+	private VerticalAlign clearIconVerticalPosition = VerticalAlign.center;
+
+	/**
+	 * Like search, excluded from XML, so an unmarshalled Search always holds the initializer text
+	 * until setClear is called.
+	 */
+	@Translatable
+	@XmlTransient
+	private String clear="$clear";
+
 	public String getSearchIconUrl() {
 		return searchIconUrl;
 	}
@@ -85,12 +114,56 @@
 
 	public void setSearch(String search) {
 		this.search = search;
+	}
+
+	public String getClearIconUrl() {
+		return clearIconUrl;
+	}
+
+	public void setClearIconUrl(String clearIconUrl) {
+		this.clearIconUrl = clearIconUrl;
+	}
+
+	public Align getClearIconHorizontalPosition() {
+		return clearIconHorizontalPosition;
+	}
+
+	public void setClearIconHorizontalPosition(Align clearIconHorizontalPosition) {
+		this.clearIconHorizontalPosition = clearIconHorizontalPosition;
+	}
+
+	public VerticalAlign getClearIconVerticalPosition() {
+		return clearIconVerticalPosition;
+	}
+
+	public void setClearIconVerticalPosition(VerticalAlign clearIconVerticalPosition) {
+		this.clearIconVerticalPosition = clearIconVerticalPosition;
+	}
+
+	public String getClear() {
+		return clear;
+	}
+
+	public void setClear(String clear) {
+		this.clear = clear;
+	}
+
+	/**
+	 * The clear icon is only offered when a non-blank URL is configured.
+	 */
+	public boolean hasClearIcon() {
+		return clearIconUrl != null && !clearIconUrl.trim().isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + ((clear == null) ? 0 : clear.hashCode());
+		result = prime * result
+				+ ((clearIconHorizontalPosition == null) ? 0 : clearIconHorizontalPosition.hashCode());
+		result = prime * result + ((clearIconUrl == null) ? 0 : clearIconUrl.hashCode());
+		result = prime * result + ((clearIconVerticalPosition == null) ? 0 : clearIconVerticalPosition.hashCode());
 		result = prime * result + ((search == null) ? 0 : search.hashCode());
 		result = prime * result
 				+ ((searchIconHorizontalPosition == null) ? 0 : searchIconHorizontalPosition.hashCode());
@@ -112,6 +185,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Search other = (Search) obj;
+		if (clear == null) {
+			if (other.clear != null)
+				return false;
+		} else if (!clear.equals(other.clear))
+			return false;
+		if (clearIconHorizontalPosition != other.clearIconHorizontalPosition)
+			return false;
+		if (clearIconUrl == null) {
+			if (other.clearIconUrl != null)
+				return false;
+		} else if (!clearIconUrl.equals(other.clearIconUrl))
+			return false;
+		if (clearIconVerticalPosition != other.clearIconVerticalPosition)
+			return false;
 		if (search == null) {
 			if (other.search != null)
 				return false;
